Names in the comment previews under a post are built as clickable text and are given the user's id, but tapping one does nothing. The screen hosting the feed also has no way to learn which commenter was tapped, so it cannot open that person's page. Let a screen opt in to being told the user id when a commenter's name, or the name being replied to, is tapped in a preview. Taps on the rest of the row must keep going where they go now. Screens that do not opt in should look and behave as they do today.

The preview rows already carry most of what this needs. appendClickableText takes a display text t, a user id and the builder, and wraps the text in a ClickableSpan. The span's onClick body is empty, though, and the id parameter is never read. So the method promises a clickable name and delivers only a colour.

Take a call with t equal to "Ann：" and id "7". Today it produces a four-character span in black_999999 without an underline, and a tap on it reaches nothing, because even a dispatched click would run an empty method. The "7" is dropped as soon as the method returns. After the change the same call produces a span with the same colour and no underline that also holds "7", and a tap hands "7" to whoever registered for it.

The first question is who decides what a tap means. The adapter could start a profile screen itself, but I don't know of a launcher method for that here and would not want to guess at one. A feed shown on somebody's own page may also want a different reaction from a general feed. A small callback that carries the user id leaves that choice with the host and keeps the adapter to reporting.

The second question is whether the existing child-click route would do, since the header comment says avatar and praise clicks are forwarded through the base adapter. It does not fit well. That route identifies a view by its id within the item, whereas these are pieces of text inside rows created in code, and one row may hold two names. A view id and a position would not say which name was hit, so the host would have to repeat the hit test. A dedicated listener with a String argument is simpler.

The third question is how a touch reaches the span. The stock answer is LinkMovementMethod, but it has a cost here. Setting a movement method makes a TextView focusable and clickable, so the whole row would start consuming touches, including those on the comment body. It can also scroll the text of a row that is cut short. Taps on the body have to keep going where they go now, so I prefer a touch listener that claims a gesture only when it begins on a name.

That listener looks up the name on ACTION_DOWN. If there is none it returns false, and the row handles the event as if no listener were attached. If there is one, it remembers the span and returns true to receive the rest of the gesture. On ACTION_UP it looks again and fires only if the finger is still on the same span. On ACTION_CANCEL, which is what arrives when the surrounding list takes over for a scroll, it forgets the span. Sliding off a name or dragging the feed therefore never counts as a tap.

The lookup converts the touch into text coordinates by subtracting the total padding and adding the scroll offset, then checks it against the first line of the layout. The bounds matter. getOffsetForHorizontal always returns the nearest offset, so a touch far to the right of a short comment would otherwise snap to the end of the text. If the content is empty, that end is also the end of the name, and blank space would act as a link. Checking getLineLeft, getLineRight and getLineBottom rules this out, and it keeps the padding under a row from counting as part of a name.

There is some tolerance at the edges. The offset is a gap between characters and the query uses it as both start and end, so a span that merely touches that offset is returned. For "Ann：" followed by "hi", the span covers 0 to 4. A touch on the right half of the colon resolves to offset 4 and counts as the name, and so does a touch on the left half of the "h". Half a character of slack is acceptable for a finger on small text. Excluding the end would be worse, because the right half of the last character of every name would go dead.

Opting in has to be real, so the span has a canClick check that is true only when a listener is registered and the id is not empty. The lookup skips any span that fails it. BlogListFragment and FriendBlogView both create the adapter with the no-argument constructor and know nothing of the new callback, so in both screens every touch on a row falls through as before. Each of them still has to register to gain the behaviour, which is a separate step outside this class.

The check reads the listener field at touch time instead of capturing it when the row is built. A host can thus register after the feed is bound, or clear the listener by passing null, without asking for a rebind. onClick repeats the check, because a ClickableSpan may also be invoked by the platform directly, for instance by an accessibility service, and must not fail on a missing listener.

An empty id deserves its own mention. If a comment arrives with a nickname but no user id, the name still appears in grey, but a tap on it is treated like a tap on the body. Reporting an empty string would only push the same guard into every host. The reply name needs no special handling, because its call already passes getReplyUserId as the id, so in a reply each name reports its own user.

To hold the id I replace the anonymous span with a named inner class, CommentNameSpan. The touch lookup then has a precise type to query for, and both drawing calls move over as they are: the colour set after super.updateDrawState, and the underline switched off. The SPAN_INCLUSIVE_EXCLUSIVE flag on setSpan is untouched, so the comment body stays outside the span. The comment on appendClickableText should now say what id is for, and the header comment should mention this second route for taps.

One visible consequence for a host that opts in is that a gesture starting on a name belongs to the name. A long press there will not reach a long-click handler on the surrounding item, and a tap there will not also count as a tap on the post. That is what one expects of a link, and it applies only once a listener is set.

A test should pin a few things. With a listener registered, a down and up on the name in a plain comment reports the commenter's id once, and in a reply the second name reports the replied-to id. A down on the body is not consumed. A down on a name followed by a cancel, or by an up outside it, reports nothing. With no listener, or with an empty id, the touch listener returns false on the down. These need a laid-out TextView, so they probably belong in an instrumented test and not a plain unit test.

@@ -5,17 +5,21 @@
  * value. getDefItemViewType chooses a single-column or three-column layout for the nested list.
  * onCreateDefViewHolder builds that RecyclerView and its ImageGridAdapter once per holder, and
  * convert afterwards only pushes new media into it. Child clicks on the avatar, praise, delete,
- * video, private and report views are forwarded through the base adapter.
+ * video, private and report views are forwarded through the base adapter. Taps on a user name in
+ * a comment preview go to the optional OnCommentUserClickListener instead.
  */
 package com.solvivel.yw.module.blogs;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,23 @@
     }
 
     /**
+     * 评论预览中用户昵称的点击回调
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(String userId);
+    }
+
+    private OnCommentUserClickListener commentUserClickListener;
+
+    /**
+     * Without a listener, or after passing null, taps on names fall through to the views behind
+     * the row. The field is read at touch time, so no rebind is needed after calling this.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        commentUserClickListener = listener;
+    }
+
+    /**
      * 添加评论列表（最多显示3条）
      */
     private void addComments(LinearLayout llComment, List<BlogCommentInfo> commentList) {
@@ -116,13 +137,17 @@
                 spannableStringBuilder.append(commentInfo.getContent());
             }
             row.setText(spannableStringBuilder);
+            // A touch listener is used instead of LinkMovementMethod, which would make the whole
+            // row consume touches.
+            row.setOnTouchListener(new CommentNameTouchListener());
             llComment.addView(row);
         }
     }
 
     /**
      * Appends t as a span drawn in black_999999 with no underline. Null or empty text appends
-     * nothing, so the row then starts with the next fragment.
+     * nothing, so the row then starts with the next fragment. id is the user reported when the
+     * name is tapped.
      */
     private void appendClickableText(String t, String id, SpannableStringBuilder builder) {
         if (TextUtils.isEmpty(t)) {
@@ -131,19 +156,7 @@
         if (!TextUtils.isEmpty(t)) {
             SpannableString spannableString = new SpannableString(t);
             int color = ContextCompat.getColor(mContext, R.color.black_999999);
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            };
+            CommentNameSpan span = new CommentNameSpan(id, color);
             // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the name outside the span, so the
             // comment body keeps the row's normal colour.
             spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -372,4 +385,92 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the tappable name under the touch, or null when the touch is elsewhere on the row.
+     */
+    private CommentNameSpan findCommentNameSpan(TextView row, MotionEvent event) {
+        Layout layout = row.getLayout();
+        CharSequence text = row.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - row.getTotalPaddingLeft() + row.getScrollX();
+        float y = event.getY() - row.getTotalPaddingTop() + row.getScrollY();
+        // Preview rows show a single line. Touches outside its text are rejected here, because
+        // getOffsetForHorizontal would snap them to the nearest character.
+        if (y < 0 || y >= layout.getLineBottom(0)
+                || x < layout.getLineLeft(0) || x > layout.getLineRight(0)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(0, x);
+        for (CommentNameSpan span : ((Spanned) text).getSpans(offset, offset, CommentNameSpan.class)) {
+            if (span.canClick()) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 评论中的用户昵称
+     */
+    private class CommentNameSpan extends ClickableSpan {
+
+        private final String userId;
+        private final int color;
+
+        CommentNameSpan(String userId, int color) {
+            this.userId = userId;
+            this.color = color;
+        }
+
+        boolean canClick() {
+            return commentUserClickListener != null && !TextUtils.isEmpty(userId);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (canClick()) {
+                commentUserClickListener.onCommentUserClick(userId);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Claims a gesture only when it starts on a tappable name, and reports the tap only when it
+     * also ends on that name. Every other touch is left to the row and its parents.
+     */
+    private class CommentNameTouchListener implements View.OnTouchListener {
+
+        private CommentNameSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findCommentNameSpan((TextView) v, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    CommentNameSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == findCommentNameSpan((TextView) v, event)) {
+                        span.onClick(v);
+                    }
+                    return span != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+    }
+
 }
